Screens size their emoji panels from the soft keyboard's height, but the keyboard helper only speaks up when the keyboard appears or disappears. If the keyboard grows or shrinks while it stays open, the new height is saved and nobody is told, so an open layout keeps the old size. Let interested code hear about such a change, with the height before and after, and stop listening again. Also let it ask a helper how tall the keyboard is right now, with 0 meaning hidden. Existing listeners must keep getting exactly the calls they get today, and replacing the listener must not drop height subscribers.

The helper measures the covered height on each global layout and, while the keyboard counts as shown, hands it to KeyboardUtils.saveKeyboardHeight. Right after that it compares shown with keyboardShown and returns when they are equal. That early return is the whole cause of the gap: a keyboard that was open and is still open never gets past it, whatever its height has become. The comment above the save even says that a keyboard which changes height is recorded again, so the case is known; it just ends at storage.

The heights in question are not exotic. A user can switch from a letter layout to a taller one, or a suggestion strip can appear, without the keyboard ever closing. DynamicInputContainer2 and DynamicCommentInputDialog both set an emoji panel's layout height from SoftKeyboardHelper.getKeyboardHeight. If that happens before the resize, the panel probably keeps the older value until something else makes the screen read it again, and the swap between keyboard and panel would then jump by the difference.

Take two layouts with shown true, the first with covered at 840 and the second at 960. On the first, keyboardShown goes from false to true and the listeners hear about the keyboard. On the second, today's lines save 960, find shown equal to keyboardShown and return. With the new lines the first layout also stores 840 as the visible height. The second finds 840 as the previous height and 960 as the current one, and calls the height listeners with 840 and 960 before returning.

The opposite case matters just as much. Suppose the keyboard is hidden and the uncovered gap moves from 126 to 90, both of which count as not shown. Today nothing happens, and nothing should happen afterwards either. I store 0 rather than covered whenever shown is false, so both layouts give 0, the comparison finds no difference and no height callback fires. That also gives the getter a simple contract, because a leftover gap from a system bar never looks like a small keyboard.

The most direct idea is to call onKeyboardShown again with the new height. I reject it because the header promises that listeners are told only when the shown state flips, and three classes implement that interface with handlers written against the promise. A show handler may well do things that are wrong to repeat, such as hiding the emoji panel or scrolling a list. Repeating the call would change what every existing listener receives in order to serve the ones that want something new.

Adding a method to SoftKeyboardListener is the next candidate. As a plain abstract method it breaks the compilation of all three implementers, one of which is Kotlin. As a default method it would compile only if the build is set up for Java 8 interface methods on Android, which I would have to check first. A separate one-method interface avoids the question and lets a class opt in explicitly. A class that wants both kinds of news can implement both.

With a separate interface comes a separate list, and that raises the question of setListener. It clears listeners before adding its argument, and its comment says it replaces every earlier listener. DynamicInputContainer2 uses that method. If it also wiped the height subscribers, the order of two setup calls would silently decide whether height news arrives at all, so I leave them alone. The comment would mislead by omission once there are two kinds, so it has to say that height listeners stay.

I want removal as well as adding for the new kind. A panel may care about height only while it is open, whereas the helper tends to live as long as its screen. The list allows the same object twice, matching how listeners is documented, and a removal takes out one registration at a time. Removing something that was never added is harmless with List.remove.

Next is the order of things inside the layout callback. The save already happens before the comparison, and I keep the height callback after it, so a callback that reads the stored height should find the new value there already. I also assign the visible height before calling anyone, so the getter agrees with the newHeight argument during the callback. On a flip, the same assignment has been made before keyboardShown is updated and the ordinary listeners run, which means the getter holds the height in a show callback and 0 in a hide callback.

A callback that resizes a panel causes another layout, so I have to rule out a loop. That second layout measures the same covered height unless the keyboard really changed again, finds it equal to the stored one and stops. I loop over a copy of the list, because a subscriber that removes itself from within its own callback is a natural use and would otherwise risk a ConcurrentModificationException.

One thing I accept knowingly is that any difference counts, even a single pixel, and a keyboard that resizes over several layouts produces several calls. I could add a minimum step, but then a subscriber could end up permanently a few pixels off, with no later call to correct it. Each call carries both heights, so a subscriber that dislikes small steps can ignore them, while one that wants exact alignment gets it.

Detaching the observer leaves the visible height at its last measured value, in line with isKeyboardShown, which returns a stored flag. If the screen comes back with the keyboard still open but taller, the first layout sees the difference and reports it, which is useful. If the keyboard has closed in between, that layout is an ordinary hide and the height returns to 0. The new getter sits beside the static getKeyboardHeight, so its comment must separate the two: one is the remembered height for sizing, the other is what is on screen at the last layout.

A test should drive the callback with chosen covered heights. Hidden, then 840, then 960 must give one show with 840 and one height change from 840 to 960, and no second show. Repeating 960 must give nothing, and hiding must give one hide, no height change and a visible height of 0. I would also pin that two different gaps while hidden stay silent, that setListener keeps a height subscriber, and that a subscriber removing itself inside the callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard on every global layout by measuring how much of the root view the
  * visible window frame no longer covers. It records that height and tells listeners only when the
- * shown state flips. register and unregister, or onResume and onPause, attach and detach the
- * observer. getKeyboardHeight reads the stored height back for sizing panels.
+ * shown state flips. Height listeners are a separate kind: they are told when a keyboard that stays
+ * shown changes its height. register and unregister, or onResume and onPause, attach and detach the
+ * observer. getKeyboardHeight reads the stored height back for sizing panels, while
+ * getVisibleKeyboardHeight gives the height at the last layout, 0 when hidden.
  */
 package app.util;
 
@@ -35,15 +37,39 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Separate from SoftKeyboardListener, so classes that implement only that one need no change.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard stays shown but covers a different height. The height it first
+         * appears with comes through onKeyboardShown and hiding comes through onKeyboardHidden;
+         * neither of them leads to a call here.
+         *
+         * @param oldHeight covered height measured before the change, in px
+         * @param newHeight covered height measured now, in px
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View decorView;
     /**
      * Listeners are notified in insertion order; a listener added twice is called twice.
      */
     private final List<SoftKeyboardListener> listeners = new ArrayList<>();
     /**
+     * Kept apart from listeners, so setListener does not drop them. The same order and duplicate
+     * rules apply.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new ArrayList<>();
+    /**
      * Starts false, so a first layout without a keyboard notifies no one.
      */
     private boolean keyboardShown;
+    /**
+     * Height in px covered by the keyboard at the last layout, 0 while it is hidden.
+     */
+    private int visibleKeyboardHeight;
     private boolean registered;
 
     public SoftKeyboardHelper(View decorView) {
@@ -63,9 +89,32 @@
     }
 
     public void setListener(SoftKeyboardListener listener) {
-        // Replaces every earlier listener, including those added through addListener.
+        // Replaces every earlier listener, including those added through addListener. Height
+        // listeners stay.
         listeners.clear();
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for height changes of a keyboard that is already shown.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; one that was never added is ignored.
+     */
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Height of the keyboard in px as measured at the last layout, 0 while it is hidden. Unlike
+     * getKeyboardHeight this is not the remembered height, so it has no default value.
+     */
+    public int getVisibleKeyboardHeight() {
+        return visibleKeyboardHeight;
     }
 
     public boolean isKeyboardShown() {
@@ -114,7 +163,16 @@
             // changes height is recorded again.
             KeyboardUtils.saveKeyboardHeight(decorView.getContext(), covered);
         }
+        int previousHeight = visibleKeyboardHeight;
+        // A gap too small for a keyboard is stored as 0, so changes of that gap notify no one.
+        visibleKeyboardHeight = shown ? covered : 0;
         if (shown == keyboardShown) {
+            if (visibleKeyboardHeight != previousHeight) {
+                // The copy lets a height listener remove itself from its callback.
+                for (KeyboardHeightListener listener : new ArrayList<>(heightListeners)) {
+                    listener.onKeyboardHeightChanged(previousHeight, covered);
+                }
+            }
             return;
         }
         keyboardShown = shown;
